Favorites sync can write a book that is already stored locally. Both batch inserts in the SQLite book store always add new rows, so syncing the same remote entries twice leaves duplicate book rows. For community books, each of the book's image rows is also written again. Callers that want to re-sync a set of books should be able to ask the store to replace what is already stored for each book, all inside the same transaction. Callers that don't ask must get exactly today's behaviour. The store's interface stays unchanged.

Both batch writers in this store run plain inserts. `insertBooks` compiles one insert into TBL_BOOK with ten columns and executes it once per `UserJsonTO`. `insertWithChapters` does the same with its own ten-column insert for the community book. It then runs a four-column insert for every image URL found after the last '#' in the latest-chapter field. Neither method looks at what is already in the table. If an entry names a book that already has a favorites row, that book ends up with a second row.

The cause is simply that the only write these paths know is `executeInsert`. The two update methods show that the store already has a notion of identity for a favorites row: they match on BOOK_ID, TYPE and MODULE_TYPE. The inserts ignore that identity. The favorites manager probably filters out books it already has before calling the inserts. Because of that, I don't want to change the default path and risk double work or a different row count for it. What is missing is a way for a caller that knowingly re-sends entries to say "replace what you have".

So I am adding an opt-in flag. Each of the two batch methods gets an overload taking `boolean replaceExisting`. The existing `@Override` signatures stay as they are and delegate with `false`. That keeps the `BookStore` contract and every current call intact. The manager builds the store with `new SqliteBookStore(context)`, and that line is unaffected. To use the new option, a caller needs the store typed as `SqliteBookStore`, or the interface extended later. I am not touching the interface in this change.

With the flag set, each method compiles one extra statement, a delete, next to its insert statements. It binds and runs the delete for each entry just before the insert. When the flag is false, the delete statement is null and is never compiled, bound or closed. The loop then does exactly what it does now. In the finally block, the delete statement is closed beside the others when it exists. The header comment gains a sentence about the option, and the "If an insert throws" comment is widened. A failing delete also skips `setTransactionSuccessful`, and the rollback undoes the deletions along with the inserts.

For `insertBooks`, the delete matches BOOK_ID, TYPE and MODULE_TYPE, bound exactly as the insert binds those three columns. That means the book ID or "", the book type or "", and `ShelfType.favorites`. A row written earlier from an entry with a null type was stored with TYPE "". The delete binds "" for a null type too, so the two still match.

For `insertWithChapters`, the identity is different. The book row is always written with TYPE set to `AppConfig.communityType`, whatever the entry says. The image rows reuse the same BOOK_ID with TYPE set to `AppConfig.imageType`. Replacing only the book row would leave the old image rows behind, next to the new ones. The delete therefore matches BOOK_ID and MODULE_TYPE, with TYPE being either of those two values. It runs right after `bookID` is computed, so it uses the same "" fallback as the inserts.

I considered two alternatives. The first is "insert or replace" on the existing statements, but it only works if TBL_BOOK has a unique constraint on those columns. It can't have one over BOOK_ID, TYPE and MODULE_TYPE alone for image rows, because several image rows share all three. Adding such a constraint would change the stored schema, which I want to leave alone. The second is update-first-then-insert. `execute()` gives no affected-row count to decide on, and the number of image rows per book varies between syncs. Deleting the rows that belong to the book and then writing the fresh ones is the simplest way to reach the new state, and it stays one transaction.

An example under the present lines: a `UserJsonTO` with book ID "42" and book type "1", passed to `insertBooks` twice. This leaves two rows with BOOK_ID "42", TYPE "1" and MODULE_TYPE favorites. With `insertBooks(list, true)`, the second call first deletes the row from the first call and then inserts, so one row remains. With `insertBooks(list, false)` or the old signature, there are still two rows.

A second example: a community entry with book ID "7" and latest chapter "Ch 5#a.jpg,b.jpg", passed twice to `insertWithChapters`. Today this leaves six rows: two book rows with SUMMARY "Ch 5" and four image rows. With `replaceExisting` true, the second pass removes the first book row and both image rows, then writes three fresh ones. The total is three. If the second sync's field were just "Ch 6" with no '#', the old images would be deleted and none written. That correctly reflects the newer remote data.

Some edge cases. If the same book appears twice within one list and the flag is set, the second occurrence deletes what the first just wrote, so the last entry wins. That is consistent with "replace". Without the flag, both are inserted as today. An entry with a null book ID deletes rows whose BOOK_ID is "". Those can only be rows this store itself wrote with the same fallback, so that is consistent too. The delete never touches rows on another shelf, because MODULE_TYPE is always bound to `ShelfType.favorites`. In `insertBooks` it also never touches rows of another type for the same ID.

Rebinding matters here just as it does for the inserts. A compiled statement keeps its earlier bindings. The delete binds all of its parameters on every pass, three in `insertBooks` and four in `insertWithChapters`, so no value from a previous entry can leak into the next one.

A test should pin down four things. Calling each batch method twice with the flag leaves exactly one book row per entry and, for community books, exactly the image rows of the last call. Calling the old signatures twice still leaves duplicates, which shows the default is untouched. Rows on another shelf or with another type for the same book ID survive a replacing insert. And a failure partway through the batch rolls back the deletions as well as the inserts.

@@ -3,7 +3,8 @@
  * base DAO and batch writes from remote entries. Each batch method takes a writable database,
  * compiles one prepared statement per SQL text, and runs every entry inside one transaction. In
  * its finally block it ends the transaction and closes the statements and the database. Null
- * fields are bound as empty strings throughout.
+ * fields are bound as empty strings throughout. When asked, both batch inserts first delete the
+ * favorites rows already stored for the same book, so a re-sync replaces instead of duplicating.
  */
 package com.evrivex.manga.intlnew.business.module.favorites.storage.sqlite;
 
@@ -38,16 +39,31 @@
 	//通过漫画列表同步收藏漫画到本地
 	@Override
 	public void insertBooks(List<UserJsonTO> temp) {
+		insertBooks(temp, false);
+	}
+
+	// With replaceExisting, the favorites row already stored for the same book ID and type is
+	// deleted before the new one is written, so syncing the same entries twice leaves one row.
+	public void insertBooks(List<UserJsonTO> temp, boolean replaceExisting) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// UPDATETIME and WHEN_UPDATED both receive the remote update time, and MODULE_TYPE is
 		// always the favorites shelf type.
 		String sql = "insert into TBL_BOOK(AUTHOR,TYPE,IMAGE_URL,UPDATETIME,TITLE,LATEST_UPDATED_CHAPTER,WHEN_CREATED,WHEN_UPDATED,MODULE_TYPE,BOOK_ID) values(?,?,?,?,?,?,?,?,?,?)";
+		String deleteSql = "delete from TBL_BOOK where BOOK_ID=? and TYPE=? and MODULE_TYPE=?";
 		SQLiteStatement stmt = db.compileStatement(sql);
+		SQLiteStatement deleteStmt = replaceExisting ? db.compileStatement(deleteSql) : null;
 		db.beginTransaction();
 		try {
 		// All ten parameters are rebound on each pass, since a compiled statement keeps earlier
 		// bindings between executions.
 		for (UserJsonTO bookTO : temp) {
+			// The delete matches the same three columns the insert writes for this book.
+			if (deleteStmt != null) {
+				deleteStmt.bindString(1, bookTO.getBookId() == null ? "" : bookTO.getBookId());
+				deleteStmt.bindString(2, bookTO.getBookType() == null ? "" : bookTO.getBookType());
+				deleteStmt.bindString(3, ShelfType.favorites);
+				deleteStmt.execute();
+			}
 			// bindString rejects null, so missing fields become empty strings.
 			stmt.bindString(1,bookTO.getAuthor() == null? "" : bookTO.getAuthor());
 			stmt.bindString(2,bookTO.getBookType() == null? "" : bookTO.getBookType());
@@ -61,11 +77,15 @@
 			stmt.bindString(10, bookTO.getBookId() == null ? "" : bookTO.getBookId());
 			stmt.executeInsert();
 		}
-		// If an insert throws, this is skipped and the batch rolls back.
+		// If an insert or delete throws, this is skipped and the whole batch, deletions
+		// included, rolls back.
 		db.setTransactionSuccessful();
 		} finally {
 		db.endTransaction();
 		stmt.close();
+		if (deleteStmt != null) {
+			deleteStmt.close();
+		}
 		db.close();
 		}
 	}
@@ -73,6 +93,12 @@
 	//从远端同步收藏漫画（最新章节字段中"#"之后为逗号分隔的图片地址）
 	@Override
 	public void insertWithChapters(List<UserJsonTO> temp) {
+		insertWithChapters(temp, false);
+	}
+
+	// With replaceExisting, the community book row and its image rows already stored for the
+	// same book ID are deleted before the entry is written again.
+	public void insertWithChapters(List<UserJsonTO> temp, boolean replaceExisting) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The first statement writes the community book itself; the second writes one image row
 		// per URL found after the '#'.
@@ -80,6 +106,9 @@
 		String sql2 = "insert into TBL_BOOK(TYPE,IMAGE_URL,MODULE_TYPE,BOOK_ID) values(?,?,?,?)";
 		SQLiteStatement stmt1 = db.compileStatement(sql1);
 		SQLiteStatement stmt2 = db.compileStatement(sql2);
+		// Only compiled when replacing; it clears both the book row and its image rows.
+		String sql3 = "delete from TBL_BOOK where BOOK_ID=? and MODULE_TYPE=? and (TYPE=? or TYPE=?)";
+		SQLiteStatement deleteStmt = replaceExisting ? db.compileStatement(sql3) : null;
 		db.beginTransaction();
 		try {
 		for (UserJsonTO bookTO : temp) {
@@ -95,6 +124,13 @@
 				lastCharpter = lastCharpterTemp.substring(0, k);
 			}
 			String bookID = bookTO.getBookId() == null ? "" : bookTO.getBookId();
+			if (deleteStmt != null) {
+				deleteStmt.bindString(1, bookID);
+				deleteStmt.bindString(2, ShelfType.favorites);
+				deleteStmt.bindString(3, AppConfig.communityType);
+				deleteStmt.bindString(4, AppConfig.imageType);
+				deleteStmt.execute();
+			}
 			stmt1.bindString(1,bookTO.getAuthor() == null? "" : bookTO.getAuthor());
 			// TYPE is fixed to the community type, whatever the entry says.
 			stmt1.bindString(2,AppConfig.communityType);
@@ -131,6 +167,9 @@
 		db.endTransaction();
 		stmt1.close();
 		stmt2.close();
+		if (deleteStmt != null) {
+			deleteStmt.close();
+		}
 		db.close();
 		}
 	}
